The pay test ticks only one gift's checkbox before paying, so nothing checks what happens when the choice changes. If the dialog or the card pay page kept an earlier pick, the tests would still pass. I want a case that ticks one gift and then another, and checks that both the dialog's price and the card pay URL follow the latest choice.

In `giftPayDialogAnswersUnpaid` the member's page loads and the second gift's checkbox is ticked once. The test then checks "立即支付  (￥20)" on the buy button and `gid=2` in the card URL. Both checks follow from a single selection. That leaves a gap: if ticking a second checkbox added to the choice instead of replacing it, or if the dialog read a cached gift, nothing would fail. Switching gifts before paying is a normal thing for a user to do on this screen, so it deserves its own case.

The new case uses values the file already pins down. `memberGiftGridOpensGiftDetail` shows that the third grid cell, index 2, is the 泰迪熊 at "￥52". The pay test shows that index 1 maps to `gid=2`, so the third gift is probably `gid=3`. The new test ticks index 1, then index 2. It expects "立即支付  (￥52)" on the dialog and `ApiClient.baseUrl + "/alipay/gift?gid=3&to_uid=" + other` as the card URL. Under the current tests this sequence is never exercised. A stale selection would show ￥20 and `gid=2`, and the new assertions would catch that.

I don't want to copy the card steps into a second test: reopen the dialog, tap `R.id.card`, tap `R.id.buy`, follow into `WebPagerActivity`, read the web view's last loaded URL. Instead I pull those steps into a small helper next to `openPayDialog` that returns the loaded URL. The existing test calls it in place of its inline card block, and its assertion stays exactly as it is. That keeps the check intact, not loosened. The alternative is to fold the new selection steps into the existing pay test. But that test already walks three pay methods and deliberately sets Alipay and WeChat state. A selection check has nothing to do with those, so it belongs in a separate, plainer test.

Some edge cases. The helper opens a fresh dialog each time, in line with the note on `openPayDialog` that every tap makes a new dialog. So calling `openPayDialog` for the price check first and the helper afterwards is fine, because `ShadowDialog.getLatestDialog()` returns the newest one. `follow` consumes the started intent. The new test starts only the web page, so no stray intent from earlier steps is left to confuse it.

The new test leaves the WXAPIFactory and package manager settings alone, so the `reset` hook has nothing extra to undo. It waits for the same loaded state as the other grid tests, a selected gift and six cells, before it ticks anything, so it doesn't race the background fetch.

@@ -138,14 +138,28 @@
         assertTrue(weChat.isFinishing());
 
         // card: the server's web pay page
-        dialog = openPayDialog(gifts);
-        dialog.findViewById(R.id.card).performClick();
-        dialog.findViewById(R.id.buy).performClick();
-        WebPagerActivity page = follow(gifts, WebPagerActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = cardPayUrl(gifts);
         // The URL sits under the API's base URL and carries the gift id chosen above and the
         // receiver's uid.
         assertEquals(ApiClient.baseUrl + "/alipay/gift?gid=2&to_uid=" + other, url);
+    }
+
+    @Test
+    public void giftPayDialogFollowsLatestChoice() {
+        long other = TestServer.get().register(TestServer.newMobile(), 2, "收礼人");
+        TestServer.logIn(1, "送礼人");
+
+        GiftActivity gifts = openGifts(other);
+        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.gifts);
+        TestServer.await(() -> gifts.selectedGift != null && grid.getChildCount() == 6);
+        // Ticking the second gift and then the third leaves the third as the choice, so the
+        // dialog's price and the card URL must both name it and not the earlier pick.
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+
+        Dialog dialog = openPayDialog(gifts);
+        assertEquals("立即支付  (￥52)", ((TextView) dialog.findViewById(R.id.buy)).getText().toString());
+        assertEquals(ApiClient.baseUrl + "/alipay/gift?gid=3&to_uid=" + other, cardPayUrl(gifts));
     }
 
     @Test
@@ -171,6 +185,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pays by card through a freshly opened dialog and returns the URL the web pay page loads.
+     */
+    private static String cardPayUrl(GiftActivity gifts) {
+        Dialog dialog = openPayDialog(gifts);
+        dialog.findViewById(R.id.card).performClick();
+        dialog.findViewById(R.id.buy).performClick();
+        WebPagerActivity page = follow(gifts, WebPagerActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void ownGiftPageShowsAddVideo() {
         Login me = TestServer.logIn(2, "小孙");
